When return shipping is submitted for a refund, every voucher picture is treated as a file on the phone. A picture that is already on the server, known only by its web address, therefore cannot be part of the voucher: it is handed to the upload as though its address were a local path. Let a submission contain local pictures, web addresses of pictures already uploaded, or both. Only local pictures should be uploaded, and none at all if every picture is already hosted. The voucher must keep the order in which the pictures were given. Submissions with only local pictures, or none, should behave as they do today.

submitRefundExpressWithPics has two routes today. If pics is empty, it calls submitExpress with an empty voucher. Otherwise it turns every entry into a File, uploads them all, and joins whatever URLs come back with commas. Nothing between those two routes looks at what an entry actually is, so the method has a single idea of a picture: a path on the device.

That is too narrow for what the voucher really holds. By the time it reaches submitExpress, the voucher is a string of URLs, so a picture that already has one needs no further work. Yet if a screen passes such an address in pics, the loop runs new File(item) on it. The result is a File whose path is a mangled address, because File collapses the doubled slash, and it names nothing on the phone. What the body builder then does with a file that does not exist lies outside this method, but the upload most likely fails, and the shipping details are then never submitted.

The need shows up as soon as someone corrects shipping details they have already sent, or adds one more photo to a voucher that has some. The screen would then hold addresses for the old pictures and a path for the new one. Without support here, it would have to download the old pictures just to upload them again, or drop them.

I want the decision in this method, not in its callers. The caller could split the list itself and pass hosted addresses separately, but then the relative order of the two groups is lost, and a second parameter would be needed to carry it. The single ordered list already says everything required, and the signature can stay as it is, so a call that passes four arguments today still fits.

To tell the two kinds apart I use URLUtil.isNetworkUrl from the Android platform. It accepts addresses starting with http or https, regardless of letter case, and answers false for everything else, including null. An absolute path on the device starts with a slash, so it can never be mistaken for an address. The check sits in one small helper, isUploadedPic, because two places depend on it, and they must agree or the URLs would land in the wrong slots.

The first of those places is collectLocalPics, which walks the list and builds Files only for entries that are not yet hosted. The choice between uploading and submitting directly then rests on whether that result is empty, not on whether pics is. An empty list still gives no files, so it still skips the upload, and a list made up only of addresses now takes the same short route.

The second is buildVoucher. It walks the pictures again in their given order, takes an address as it stands, and for each local picture takes the next URL the server returned. This relies on the server returning URLs in the order the files were sent, which the present comment already names as a condition. I keep that condition stated, since nothing here can enforce it.

Take a list holding a web address W1, then /sdcard/b.jpg, then another address W2, and suppose the server answers an upload with one URL per file. Today three Files are built, two of them pointing at nothing, and the upload is asked to send all three. With the new lines, only /sdcard/b.jpg is uploaded. If the server answers b.jpg, the voucher is W1, then b.jpg, then W2, separated by commas. If the list is just W1 and W2, no upload request is made, and the voucher is W1 and W2 joined by a comma.

The plain case has to come out unchanged. For /sdcard/a.jpg and /sdcard/b.jpg with the server answering a.jpg and b.jpg, the present code sends a.jpg,b.jpg. The new code finds no hosted entries, uploads both files in the same order, fills two slots from the answer and sends a.jpg,b.jpg as well. With no pictures, joining an empty list gives the empty string, which is exactly the literal passed today.

A less tidy case is an answer whose length differs from the number of files. The present join simply sends whatever the server returned. I preserve that for lists of local pictures: if fewer URLs come back, the remaining local slots are skipped, and if more come back, the surplus goes at the end. So two local files answered with three URLs still produce all three in order. In a mixed list, a short answer could put a URL in an earlier local slot than its own, but without any pairing in the answer there is nothing better to go on, and the hosted pictures still survive.

Timing matters more than before. Until now pics was read in full before the request started, and the callback built the voucher only from the server's answer. The merge needs the original order when the answer arrives, and by then the screen may have added or removed a picture in the same list object. Reading the live list at that point could pair URLs with the wrong slots. I therefore copy the list at the start and use that copy for both choosing the files and building the voucher, so the submission reflects the moment the user pressed submit.

Some things I deliberately leave alone. The upload still passes "4" to the form body builder and stays bound to the view's lifecycle, so if the view ends during an upload, the submission still does not go out. The comment above submitExpress also says the view receives afterSaleId and expressNo where it expects the tracking number and the company name. That oddity deserves its own look, but it is about what the screen is told afterwards, not about which pictures are sent. I also leave a null entry alone: it is not recognised as an address, so it still reaches new File and fails there as it does now.

No other class should have to change for this. The factory builds the presenter from a model and a view, and the feature asks for nothing more to be passed in. Whether the server accepts an address it issued earlier inside a new voucher still has to be checked, though it is probably fine, since the voucher already consists of addresses from its own upload answer. The descriptive comment at the top of the class does need to change, as it describes every picture being uploaded, and so does the one above the method, as it names pics without saying what an entry may be.

Tests should pin the voucher given to the submit request and the files given to the upload. The cases worth having are an empty list, only local paths, only addresses with no upload made, and a mix with an address before and after a local path. Two more are worth the effort: clearing the caller's list while the upload is pending must not affect the voucher, and an answer with too few or too many URLs must follow the rule above. URLUtil and TextUtils are Android classes, so these tests need an environment that supplies working versions of both.

@@ -3,14 +3,17 @@
  * companies, cancelling a refund application, and submitting return shipping information with
  * optional voucher pictures. Every request sends the stored authorization token, goes through the
  * shared scheduler and result transformers, and is bound to the view's lifecycle. Cancelling posts
- * a "refresh_sale_list" event on EventBus for subscribers of that tag. Submitting shipping either
- * calls submitExpress straight away with an empty voucher, or first uploads the pictures and
- * passes their URLs, joined by commas, to submitExpress.
+ * a "refresh_sale_list" event on EventBus for subscribers of that tag. Submitting shipping takes
+ * voucher pictures as local paths, as web addresses of pictures already on the server, or as a mix
+ * of both. Only the local ones are uploaded; when there are none, submitExpress is called straight
+ * away. The voucher passed to submitExpress is the URLs of all pictures, joined by commas in the
+ * order the pictures were given, and it is empty when there are no pictures.
  */
 package com.norvenex.yuela.mvp.mine.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.norvenex.yuela.mvp.mine.contract.RefundDetailContract;
 import com.norvenex.yuela.mvp.mine.contract.RefundDetailView;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -120,21 +125,24 @@
      * @param expressName
      * @param expressNo
      * @param afterSaleId
-     * @param pics
+     * @param pics        voucher pictures in the order they are to be submitted; each entry is
+     *                    either a local path, which is uploaded first, or the http/https address
+     *                    of a picture already on the server, which is submitted as it is
      */
     public void submitRefundExpressWithPics(String expressName, String expressNo, String afterSaleId, List<String> pics) {
-        // With no pictures the upload is skipped and the voucher is the empty string.
-        if (pics.isEmpty()) {
-            submitExpress(expressName, expressNo, afterSaleId, "");
+        // The voucher is put together only after the upload, so the list is copied here: pictures
+        // that the screen adds or removes in the meantime do not alter this submission.
+        List<String> voucherPics = new ArrayList<>(pics);
+        List<File> requestPics = collectLocalPics(voucherPics);
+
+        // With no local pictures the upload is skipped. The voucher is then the addresses that
+        // were given, or the empty string when there were no pictures at all.
+        if (requestPics.isEmpty()) {
+            submitExpress(expressName, expressNo, afterSaleId,
+                    buildVoucher(voucherPics, Collections.<String>emptyList()));
         } else {
-            // Paths become Files in list order, so the URLs come back in the order the pictures
+            // The Files are in list order, so the URLs come back in the order the local pictures
             // were given, if the server keeps that order.
-            List<File> requestPics = new ArrayList<>();
-            requestPics.clear();
-            for (String item : pics) {
-                requestPics.add(new File(item));
-            }
-
             // "4" is passed to the form body builder as given. The upload is bound to the
             // lifecycle, so if the view ends before it completes, submitExpress is not reached.
             mModel.requestSubmitPic(DataHelper.getStringSF(mApplication, "authorization"), RequestParamUtils.buildFormRequestBody(requestPics, "4"))
@@ -145,12 +153,60 @@
                         @Override
                         public void onNext(PicListBean o) {
                             List<String> picUrls = o.getPic_urls();
-                            // For example, URLs "a.jpg" and "b.jpg" become the voucher
-                            // "a.jpg,b.jpg"; a single URL is sent with no comma.
-                            submitExpress(expressName, expressNo, afterSaleId, TextUtils.join(",", picUrls));
+                            // The new URLs take the places of the local pictures among the
+                            // pictures that were already on the server.
+                            submitExpress(expressName, expressNo, afterSaleId,
+                                    buildVoucher(voucherPics, picUrls));
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a voucher picture is already on the server, that is, whether it is given as
+     * an http/https address. Anything else is taken for a local path.
+     */
+    private boolean isUploadedPic(String pic) {
+        return URLUtil.isNetworkUrl(pic);
+    }
+
+    /**
+     * Picks out the pictures that still have to be uploaded, in the order they were given.
+     */
+    private List<File> collectLocalPics(List<String> pics) {
+        List<File> localPics = new ArrayList<>();
+        for (String item : pics) {
+            if (!isUploadedPic(item)) {
+                localPics.add(new File(item));
+            }
+        }
+        return localPics;
+    }
+
+    /**
+     * Joins the URLs of all pictures with commas, in the order the pictures were given. Pictures
+     * already on the server keep their address, and each local picture takes the next uploaded
+     * URL. For example, two local pictures uploaded as "a.jpg" and "b.jpg" become the voucher
+     * "a.jpg,b.jpg"; a single URL is sent with no comma.
+     *
+     * @param pics         the pictures as they were given for the submission
+     * @param uploadedUrls the URLs of the local pictures among them, in the same order
+     */
+    private String buildVoucher(List<String> pics, List<String> uploadedUrls) {
+        List<String> voucherUrls = new ArrayList<>();
+        Iterator<String> uploaded = uploadedUrls.iterator();
+        for (String item : pics) {
+            if (isUploadedPic(item)) {
+                voucherUrls.add(item);
+            } else if (uploaded.hasNext()) {
+                voucherUrls.add(uploaded.next());
+            }
+        }
+        // Every URL the server returned is sent, even if there are more than local pictures.
+        while (uploaded.hasNext()) {
+            voucherUrls.add(uploaded.next());
+        }
+        return TextUtils.join(",", voucherUrls);
     }
 
     /**
